The 10.9 torque table is typed in by hand: for each of the 29 rows, all four units are written out as ready-made text. That gives 116 hand-typed numbers, and they already disagree with each other. Three rows say "kg-m" where every other row says "Kg-m". The converted figures are sometimes rounded and sometimes cut off, so the same N-m value would not always convert the same way.

Only the N-m value and the bolt picture should be entered per row. The Kg-m, Lb-ft and Lb-in columns should be worked out from the N-m value with one rounding rule and one spelling of each unit. The last digit of a few converted figures may change as a result. Row count, row order, pictures and the N-m column must stay as they are.

Right now onCreateView builds its list with 29 calls to words.add(new Word(...)). Each call passes four strings that already contain the unit, plus a drawable. The comment above them says the other units are the N-m value times about 0.7376 and about 8.8507. Nothing in the code applies those factors, though. Someone computed them once and typed in the results, so the table is really 29 independent facts repeated four times, and nothing ties a Kg-m figure to its N-m figure.

That shows in the data. The rows for 610, 690 and 4800 N-m spell the unit "kg-m", while every other row uses "Kg-m". The rounding is not uniform either. 4.4 N-m is 0.4487 kg-m, yet the row shows "0.44 Kg-m", which is a cut-off value. 36 N-m is 318.627 lb-in and shows "318.62", also cut off. But 8.7 N-m is 6.4168 lb-ft and shows "6.42", which is rounded. Because of this mix, the table cannot be checked by eye, and a new row cannot be added without repeating the hand arithmetic.

I want the source of truth to be what a property-class table actually specifies: the N-m torque for each thread and pitch. I will keep those values in one static double array, in screen order, and the drawables in a parallel int array in the same order. A small static method will turn one N-m value and one drawable into a Word. The three other columns will be formatted from the N-m value times a named conversion constant. The constants are 1 / 9.80665 for kilogram-force metres, 0.7375621 for pound-feet and 8.850746 for pound-inches. I use the exact standard-gravity divisor rather than a rounded factor, so the kg-m column is as accurate as the others.

The Word constructor stays exactly as it is used today: four strings and a drawable id. WordAdapter and Word do not change, and the adapter still gets the same colour resource. This fragment is built with a plain no-argument constructor and labelled through the kvalitet10_9 string, and neither of those changes. I considered a loop over a small row class holding a double and an int. Two short arrays say the same thing with less ceremony, and the table still reads as data. The drawable names are already the only per-row identity besides the torque.

Formatting needs two rules. The N-m column today shows integers without decimals ("15 N-m", "1050 N-m") and the two small values with one decimal ("4.4 N-m", "8.7 N-m"). So the N-m formatter prints "%d" when the value is whole and "%.1f" otherwise. That reproduces every current N-m string exactly. The converted columns use "%.2f", which rounds half-up.

All formatting goes through Locale.US. Without a locale, String.format uses the device default. On a Norwegian or Croatian phone that would print "0,45 Kg-m" with a comma, which the current hard-coded strings never do. That would be a regression, so the locale is not optional.

Here is what changes for users. The unit reads "Kg-m" on all 29 rows, including the three that said "kg-m". A few final digits move to their correctly rounded values. At 4.4 N-m the row becomes "4.4 N-m", "0.45 Kg-m", "3.25 Lb-ft", "38.94 Lb-in", where the kg-m column previously said "0.44". At 36 N-m, 36 × 8.850746 = 318.627, so the Lb-in column reads "318.63" instead of "318.62". The Lb-ft column gives 26.5522, which stays "26.55". At 4800 N-m the Lb-in figure becomes 42483.58 rather than 42483.57. Rows that were already correctly rounded keep their text. For 40 N-m that is "29.50 Lb-ft" and "354.03 Lb-in", since 40 × 0.7375621 = 29.5025 and 40 × 8.850746 = 354.030.

The ordering guarantees stay as they were. The array literal is in the current row order, and the N-m values never fall from one row to the next. Positions 9 and 10 are both 140 N-m and differ only in their drawables, m1215 and m12125. The comment that sat between those rows moves onto the array. The comment that said the values were "already formatted as text" becomes false, so I rewrite it to say the columns are computed. I keep the remark that kvalitet12_9 uses the same drawables in the same order, because that is still true of the drawable array. The file header's description of filling 29 rows gets a note that the rows are converted from N-m values.

The main new risk is the two arrays getting out of step. If one gains an entry and the other does not, the loop over TORQUES_NM.length either drops a row or throws ArrayIndexOutOfBoundsException. I count 29 entries in each: ten, ten and nine torques, and five lines of five drawables plus one line of four. A test should pin down that the arrays have equal length and that the torque array is non-decreasing. It should also check a couple of formatted rows: 4.4 N-m gives "0.45 Kg-m", and 1050 N-m gives "1050 N-m", "107.07 Kg-m", "774.44 Lb-ft", "9293.28 Lb-in". Because the row builder is a static method on the fragment's own data, it can be tested without inflating a view.

The change needs the java.util.Locale import. The rest uses only what the file already has: String.format, Math.floor, the R resources and Word.

@@ -1,6 +1,7 @@
 /*
  * Builds the torque table each time the fragment's view is created. It inflates layout10_9, fills
- * a list of 29 Word rows and hands them to WordAdapter, which draws each row into the ListView
+ * a list of 29 Word rows, each converted from one N-m value, and hands them to WordAdapter, which
+ * draws each row into the ListView
  * over this class's background color.
  */
 package com.teldelio.torquewrench;
@@ -13,11 +14,36 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This fragment shows the tightening torques for property class 10.9.
  */
 public class kvalitet10_9 extends Fragment {
+    // Conversion factors from one newton-metre to the other units shown in each row.
+    private static final double KGM_PER_NM = 1 / 9.80665;
+    private static final double LBFT_PER_NM = 0.7375621;
+    private static final double LBIN_PER_NM = 8.850746;
+
+    // Tightening torques in N-m, in screen order; the value never falls from one row to the next.
+    // Positions 9 and 10 hold the same 140 N-m and differ only in their drawable.
+    private static final double[] TORQUES_NM = {
+            4.4, 8.7, 15, 36, 40, 72, 79, 125, 140, 140,
+            200, 220, 310, 340, 430, 490, 610, 690, 830, 920,
+            1050, 1160, 1550, 1700, 2100, 2300, 2800, 3700, 4800
+    };
+
+    // One drawable per torque, at the same position. kvalitet12_9 uses the same drawables in the
+    // same order.
+    private static final int[] DRAWABLES = {
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m8125, R.drawable.m810,
+            R.drawable.m1015, R.drawable.m10125, R.drawable.m12175, R.drawable.m1215, R.drawable.m12125,
+            R.drawable.m1420, R.drawable.m1415, R.drawable.m1620, R.drawable.m1615, R.drawable.m1825,
+            R.drawable.m1815, R.drawable.m2025, R.drawable.m2015, R.drawable.m2225, R.drawable.m2215,
+            R.drawable.m2430, R.drawable.m2420, R.drawable.m2730, R.drawable.m2720, R.drawable.m3035,
+            R.drawable.m3020, R.drawable.m3335, R.drawable.m3640, R.drawable.m3940
+    };
+
     /**
      * Empty public Constructor
      */
@@ -38,41 +64,12 @@
         // A fresh list is built on every call, so nothing is kept between view recreations in the
         // pager.
         ArrayList<Word> words = new ArrayList<Word>();
-        // Each row is one torque in four units, already formatted as text with its unit: 4.4 N-m
-        // times about 0.7376 gives the 3.25 Lb-ft shown, and times about 8.8507 gives 38.94 Lb-in.
-        // List order is screen order, and the N-m value never falls from one row to the next.
-        // Every row passes a drawable, so WordAdapter shows an image on each, and kvalitet12_9
-        // uses the same drawables in the same order.
-        words.add(new Word("4.4 N-m", "0.44 Kg-m", "3.25 Lb-ft", "38.94 Lb-in", R.drawable.m4));
-        words.add(new Word("8.7 N-m", "0.88 Kg-m", "6.42 Lb-ft", "77.00 Lb-in", R.drawable.m5));
-        words.add(new Word("15 N-m", "1.52 Kg-m", "11.06 Lb-ft", "132.76 Lb-in", R.drawable.m6));
-        words.add(new Word("36 N-m", "3.67 Kg-m", "26.55 Lb-ft", "318.62 Lb-in", R.drawable.m8125));
-        words.add(new Word("40 N-m", "4.07 Kg-m", "29.50 Lb-ft", "354.03 Lb-in", R.drawable.m810));
-        words.add(new Word("72 N-m", "7.34 Kg-m", "53.10 Lb-ft", "637.25 Lb-in", R.drawable.m1015));
-        words.add(new Word("79 N-m", "8.05 Kg-m", "58.27 Lb-ft", "699.20 Lb-in", R.drawable.m10125));
-        words.add(new Word("125 N-m", "12.74 Kg-m", "92.20 Lb-ft", "1106.34 Lb-in", R.drawable.m12175));
-        // This row and the next hold equal torques and differ only in their drawable.
-        words.add(new Word("140 N-m", "14.27 Kg-m", "103.26 Lb-ft", "1239.10 Lb-in", R.drawable.m1215));
-        words.add(new Word("140 N-m", "14.27 Kg-m", "103.26 Lb-ft", "1239.10 Lb-in", R.drawable.m12125));
-        words.add(new Word("200 N-m", "20.39 Kg-m", "147.51 Lb-ft", "1770.15 Lb-in", R.drawable.m1420));
-        words.add(new Word("220 N-m", "22.43 Kg-m", "162.26 Lb-ft", "1947.16 Lb-in", R.drawable.m1415));
-        words.add(new Word("310 N-m", "31.61 Kg-m", "228.64 Lb-ft", "2743.73 Lb-in", R.drawable.m1620));
-        words.add(new Word("340 N-m", "34.67 Kg-m", "250.77 Lb-ft", "3009.25 Lb-in", R.drawable.m1615));
-        words.add(new Word("430 N-m", "43.84 Kg-m", "317.15 Lb-ft", "3805.82 Lb-in", R.drawable.m1825));
-        words.add(new Word("490 N-m", "49.96 Kg-m", "361.40 Lb-ft", "4336.86 Lb-in", R.drawable.m1815));
-        words.add(new Word("610 N-m", "62.20 kg-m", "449.91 Lb-ft", "5398.95 Lb-in", R.drawable.m2025));
-        words.add(new Word("690 N-m", "70.36 kg-m", "508.92 Lb-ft", "6107.01 Lb-in", R.drawable.m2015));
-        words.add(new Word("830 N-m", "84.63 Kg-m", "612.18 Lb-ft", "7346.11 Lb-in", R.drawable.m2225));
-        words.add(new Word("920 N-m", "93.81 Kg-m", "678.56 Lb-ft", "8142.68 Lb-in", R.drawable.m2215));
-        words.add(new Word("1050 N-m", "107.07 Kg-m", "774.44 Lb-ft", "9293.28 Lb-in", R.drawable.m2430));
-        words.add(new Word("1160 N-m", "118.28 Kg-m", "855.57 Lb-ft", "10266.86 Lb-in", R.drawable.m2420));
-        words.add(new Word("1550 N-m", "158.05 Kg-m", "1143.22 Lb-ft", "13718.65 Lb-in", R.drawable.m2730));
-        words.add(new Word("1700 N-m", "173.35 Kg-m", "1253.86 Lb-ft", "15046.26 Lb-in", R.drawable.m2720));
-        words.add(new Word("2100 N-m", "214.14 Kg-m", "1548.88 Lb-ft", "18586.56 Lb-in", R.drawable.m3035));
-        words.add(new Word("2300 N-m", "234.53 Kg-m", "1696.39 Lb-ft", "20356.71 Lb-in", R.drawable.m3020));
-        words.add(new Word("2800 N-m", "285.52 Kg-m", "2065.17 Lb-ft", "24782.10 Lb-in", R.drawable.m3335));
-        words.add(new Word("3700 N-m", "377.29 Kg-m", "2728.98 Lb-ft", "32747.75 Lb-in", R.drawable.m3640));
-        words.add(new Word("4800 N-m", "489.46 kg-m", "3540.30 Lb-ft", "42483.57 Lb-in", R.drawable.m3940));
+        // Each row is one torque in four units, computed from its N-m value with one rounding rule:
+        // 4.4 N-m gives 0.45 Kg-m, 3.25 Lb-ft and 38.94 Lb-in. List order is the order of
+        // TORQUES_NM, and every row passes a drawable, so WordAdapter shows an image on each.
+        for (int i = 0; i < TORQUES_NM.length; i++) {
+            words.add(createRow(TORQUES_NM[i], DRAWABLES[i]));
+        }
 
         // Passes a color resource ID, which WordAdapter resolves with ContextCompat.getColor for
         // each row it draws.
@@ -86,5 +83,26 @@
 
     }
 
+    /**
+     * Builds one table row from a torque in N-m, converting it to the other three units.
+     */
+    static Word createRow(double newtonMetres, int drawable) {
+        return new Word(formatNewtonMetres(newtonMetres),
+                String.format(Locale.US, "%.2f Kg-m", newtonMetres * KGM_PER_NM),
+                String.format(Locale.US, "%.2f Lb-ft", newtonMetres * LBFT_PER_NM),
+                String.format(Locale.US, "%.2f Lb-in", newtonMetres * LBIN_PER_NM),
+                drawable);
+    }
+
+    /**
+     * Whole torques are shown without decimals, the others with one decimal.
+     */
+    private static String formatNewtonMetres(double newtonMetres) {
+        if (newtonMetres == Math.floor(newtonMetres)) {
+            return String.format(Locale.US, "%d N-m", (long) newtonMetres);
+        }
+        return String.format(Locale.US, "%.1f N-m", newtonMetres);
+    }
+
 
 }
